The sorted delivery-address list decides which address goes first, either the selected contract's delivery address or the user's default one, but it keeps that decision to itself. The account and checkout delivery-address screens cannot tell which address was put first or why. They also cannot tell whether the list has received both the user and the contract data yet. To mark or preselect that address, they would have to repeat the selection rules. The list should make its current first address, the reason it was chosen, and whether sorting is ready available to callers.

Right now the list gathers two inputs before it does anything. The contract callback stores the contract list in `_contracts`, and the user callback sets `_userLoaded` and copies the default delivery address id and the selected contract id. `update` only acts once `_contracts` is non-null and `_userLoaded` is true. At that point it asks `getFirstAddressId` for an id, hands the id to the sorter through `setFirstAddressId`, and calls `updateEntitiesAndNotify`. After that call the id exists only inside the sorter.

`getFirstAddressId` uses a fixed precedence. It builds a list of the current address ids. It looks up the selected contract with `findContract`. It takes that contract's delivery address when `isValidAddressId` confirms the id is among the current ones. Otherwise it falls back to `_defaultDeliveryAddressId`, which it does not check and which may be null.

The list is built by the account delivery-address controller and by the checkout one. Both probably want to show the address that was put first as the active one, perhaps with a hint that it comes from the contract rather than from the user's default. Today they can only read the sorted entities and guess that index zero is special. That guess fails in two cases. Before both callbacks have arrived, nothing has been sorted yet. When the first id matches none of the addresses, for example a null or stale default, the sorter has nothing to lift to the top. So the gap is real: the decision is made here, but nobody outside can read it.

I want three things readable from outside. The first is the id the last complete update gave the sorter. The second is where that id came from. The third is whether the list has all its data. For the origin I add a small public enum with these values. `NONE` means no id. `SELECTED_CONTRACT` and `DEFAULT_DELIVERY_ADDRESS` cover the two rules. `OTHER` covers an id that fits neither rule. A subclass can produce that, because `getFirstAddressId` is protected and can be overridden. An enum fits better than a boolean. A boolean could not tell the no-id case apart from the default case, and a screen showing "default address" for a null id would be wrong.

One way to compute the origin is to have `getFirstAddressId` set a field as a side effect. I reject that. The method is protected and takes the address list as input, and a subclass override would silently skip the side effect, leaving a stale origin. Instead I split out the selected-contract rule into a private helper, `getSelectedContractAddressId`. It returns the contract's delivery address only when it is valid for the given existing ids, and null otherwise. Building the id list moves into `collectAddressIds`. `getFirstAddressId` then becomes the helper call followed by the unchanged default fallback. That fallback still checks `isValidAddressId` on the result and still uses `_defaultDeliveryAddressId` unchecked. The id it returns is the same for every input as before.

A separate protected method, `resolveFirstAddressSource`, classifies an id after the fact. A null id gives `NONE`. An id equal to the selected contract's valid delivery address gives `SELECTED_CONTRACT`. An id equal to the default gives `DEFAULT_DELIVERY_ADDRESS`. Anything else gives `OTHER`. The checks run in the same order as the selection itself, so the precedence matches. If the default happens to equal the contract's valid delivery address, the origin is the contract, just as in selection. If the contract's delivery address is absent from the list, the helper returns null, so an equal default is correctly reported as the default. I compare with `equals` only on a non-null left-hand id and guard the right-hand side against null myself, so nothing depends on how `IdentByteArray.equals` treats null.

In `update` I store the id and the origin in two new fields before `updateEntitiesAndNotify` runs. The order matters. Observers of the list are notified from inside that call, and a screen reacting to the notification will probably read the new getters right away, so the values must already be current. The existing comment about the sorter needing the id first is extended to say this. I also fetch `getEntities()` once into a local, so the id and its origin come from the same list.

The readiness condition now appears twice: once in `update` and once in the new public check. I move it into `isReady()` and let `update` call it, so there is only one definition of "all data has arrived". Its meaning does not change: contracts non-null and the user loaded. `_userLoaded` is never reset and `_contracts` only ever gets a new list, so once true it stays true, unless a contract callback passes null, in which case both the old and the new checks treat it the same way.

Before the first complete update, the getters return null and `NONE`, the field defaults. I document that, because a caller must not read `NONE` plus a false `isReady()` as "the user has no preferred address". The enum's `NONE` comment and the field comments cover both meanings. The caller can separate them with `isReady()`.

Here is an example. The addresses are A1, A2, A3. The default is A2. The selected contract C1 delivers to A3. Today the sorter receives A3 and nothing else learns about it. With the new lines the sorter still receives A3, the current first id reads A3, and the origin is `SELECTED_CONTRACT`. If C1 instead delivers to A9, which is not in the list, the helper returns null and the fallback yields A2 both before and after the change. The origin is now `DEFAULT_DELIVERY_ADDRESS`.

Here is a second example. The same addresses, but no selected contract and a default of A7 that is no longer in the list. The sorter gets A7 as before, and the origin says `DEFAULT_DELIVERY_ADDRESS`. I keep that, and the enum comment states that such an id may match no current address. I could validate the default and report `NONE` instead, but that would either change what the sorter receives or make the origin disagree with the id. The task asks for exposure, not for a new selection rule. With no contract and a null default, the id is null and the origin is `NONE`.

`resolveFirstAddressSource` builds the id list a second time. Address lists are short, and this runs only on user or contract callbacks, so I accept the small cost rather than threading the list through both methods. The protected `getFirstAddressId(List<Address>)` keeps its signature. That is why the new public getter is named `getCurrentFirstAddressId` and not an overload with the same name. The constructor and both call sites are untouched, so both controllers still compile and get the same sorted list. The file's header comment gains a sentence saying the decision is kept for callers.

A test should pin down a few things. The public values are null, `NONE` and not ready until both callbacks have arrived, in either order. They are set by the time list observers are notified. The origin is `SELECTED_CONTRACT` when the contract's delivery address is present, even if it equals the default. It falls to `DEFAULT_DELIVERY_ADDRESS` when the contract's address is missing or no contract matches. It is `NONE` for a null default with no usable contract. A subclass returning an unrelated id yields `OTHER`. A regression case should confirm that the id given to the sorter is unchanged in all of these.

@@ -4,7 +4,8 @@
  * registers as an observer of the user and of the user's contract list. Each callback stores its
  * data and calls update, which re-sorts and notifies only once contracts and user data have both
  * arrived at least once. The first id is the selected contract's delivery address when that id is
- * among the current addresses; otherwise it is the user's default delivery address.
+ * among the current addresses; otherwise it is the user's default delivery address. The chosen id,
+ * where it came from and whether all data has arrived are kept for callers to read.
  */
 package com.pelmeria.sonepar.component.account.address;
 
@@ -32,6 +33,29 @@
     private final static boolean LOG_DEBUG = false;
 
     /**
+     * Tells where the id placed first in the list comes from.
+     */
+    public enum FirstAddressSource {
+        /**
+         * No first id: data is still missing (see isReady), or neither rule yields an id.
+         */
+        NONE,
+        /**
+         * The delivery address of the user's selected contract, found among the current addresses.
+         */
+        SELECTED_CONTRACT,
+        /**
+         * The user's default delivery address. It is used without checking the list, so it may
+         * match no current address.
+         */
+        DEFAULT_DELIVERY_ADDRESS,
+        /**
+         * An id that matches neither rule, as returned by a subclass overriding getFirstAddressId.
+         */
+        OTHER
+    }
+
+    /**
      * Stays null until the first contract callback, and update reads null as contracts not yet
      * known.
      */
@@ -43,6 +67,14 @@
     private IdentByteArray _defaultDeliveryAddressId;
     private IdentByteArray _selectedContractId;
     private AddressSorter _sorter;
+    /**
+     * The id handed to the sorter by the last complete update, or null before that.
+     */
+    private IdentByteArray _firstAddressId;
+    /**
+     * Where _firstAddressId came from; NONE until the first complete update.
+     */
+    private FirstAddressSource _firstAddressSource = FirstAddressSource.NONE;
 
 
     public SoneparSortedAddressList(EntityList<Address> addressList) {
@@ -55,6 +87,27 @@
         // registration.
         user.addObserver(this, true);
         user.getContractList().addObserver(this, true);
+    }
+
+    /**
+     * Returns true once both contracts and user data have arrived at least once.
+     */
+    public boolean isReady() {
+        return _contracts != null && _userLoaded;
+    }
+
+    /**
+     * Returns the id placed first by the last complete update, or null before that.
+     */
+    public IdentByteArray getCurrentFirstAddressId() {
+        return _firstAddressId;
+    }
+
+    /**
+     * Returns where the current first id came from, or NONE before the first complete update.
+     */
+    public FirstAddressSource getFirstAddressSource() {
+        return _firstAddressSource;
     }
 
     @Override
@@ -74,12 +127,16 @@
     protected void update() {
         // For example, if contracts arrive first, nothing happens until the user update also
         // arrives; the sort then runs, and it runs again on every later callback.
-        if (_contracts != null && _userLoaded) {
+        if (isReady()) {
             // now we have all data
-            IdentByteArray firstAddressId = getFirstAddressId(getEntities());
-
-            // The sorter needs the first id before updateEntitiesAndNotify re-sorts.
+            List<Address> addresses = getEntities();
+            IdentByteArray firstAddressId = getFirstAddressId(addresses);
+
+            // The sorter and the getters need the first id before updateEntitiesAndNotify
+            // re-sorts, so observers notified there already read the new values.
             _sorter.setFirstAddressId(firstAddressId);
+            _firstAddressId = firstAddressId;
+            _firstAddressSource = resolveFirstAddressSource(firstAddressId, addresses);
 
             updateEntitiesAndNotify();
         }
@@ -94,23 +151,10 @@
      * @return IdentByteArray first id in list
      */
     protected IdentByteArray getFirstAddressId(List<Address> addresses) {
-        IdentByteArray firstAddressId = null;
-
         // Ids of the current unsorted entities, used only for membership checks below.
-        List<IdentByteArray> existingAddressIds = new ArrayList<IdentByteArray>();
-        for (Address address : addresses) {
-            existingAddressIds.add(address.getId());
-        }
-
-        if (_contracts != null && _selectedContractId != null) {
-            Contract contract = findContract(_contracts, _selectedContractId);
-
-            if (contract != null) {
-                if (isValidAddressId(contract.getDeliveryAddressId(), existingAddressIds)) {
-                    firstAddressId = contract.getDeliveryAddressId();
-                }
-            }
-        }
+        List<IdentByteArray> existingAddressIds = collectAddressIds(addresses);
+
+        IdentByteArray firstAddressId = getSelectedContractAddressId(existingAddressIds);
 
         // This also catches null. With no selected contract, no matching contract, or a delivery
         // id missing from the list, the default id is used, which is not itself checked and may be
@@ -120,6 +164,58 @@
         }
 
         return firstAddressId;
+    }
+
+    /**
+     * Returns where the given first id comes from, checked by the same rules and in the same
+     * order as getFirstAddressId.
+     *
+     * @param firstAddressId id chosen for the first position, may be null
+     * @param addresses current addresses unsorted
+     * @return FirstAddressSource origin of the id
+     */
+    protected FirstAddressSource resolveFirstAddressSource(IdentByteArray firstAddressId, List<Address> addresses) {
+        FirstAddressSource result = FirstAddressSource.NONE;
+
+        if (firstAddressId != null) {
+            IdentByteArray contractAddressId = getSelectedContractAddressId(collectAddressIds(addresses));
+
+            if (contractAddressId != null && firstAddressId.equals(contractAddressId)) {
+                result = FirstAddressSource.SELECTED_CONTRACT;
+            } else if (_defaultDeliveryAddressId != null && firstAddressId.equals(_defaultDeliveryAddressId)) {
+                result = FirstAddressSource.DEFAULT_DELIVERY_ADDRESS;
+            } else {
+                result = FirstAddressSource.OTHER;
+            }
+        }
+
+        return result;
+    }
+
+    private List<IdentByteArray> collectAddressIds(List<Address> addresses) {
+        List<IdentByteArray> result = new ArrayList<IdentByteArray>();
+        for (Address address : addresses) {
+            result.add(address.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected contract's delivery address id if it is among the existing ids,
+     * otherwise null.
+     */
+    private IdentByteArray getSelectedContractAddressId(List<IdentByteArray> existingAddressIds) {
+        IdentByteArray result = null;
+
+        if (_contracts != null && _selectedContractId != null) {
+            Contract contract = findContract(_contracts, _selectedContractId);
+
+            if (contract != null && isValidAddressId(contract.getDeliveryAddressId(), existingAddressIds)) {
+                result = contract.getDeliveryAddressId();
+            }
+        }
+
+        return result;
     }
 
     private Contract findContract(List<Contract> contracts, IdentByteArray id) {
